Thumbnails in the batch operation grid can show the wrong photo. When a tile is recycled while its previous image is still decoding or downloading, the late result is still painted onto the tile, which by then belongs to another photo, and it can stay there. A late failure can also wipe the state of the tile's new photo. A tile whose photo has no local path or thumbnail URL keeps whatever image the recycled view last showed. Users pick photos to delete or reprint from these tiles, so each tile must show its own photo or the placeholder.

The adapter recycles tiles, and every bind of a photo with a path or URL first stores that string as the image view's tag and then either shows a cached bitmap or starts a background load with an ImageListener created for the same string. The tag check at the top of each branch skips a reload when the view already holds or is loading that exact image. That part is sound. The trouble is what happens when the background work finishes after the view has moved on.

ImageListener decides whether to act only by comparing its own param with the param, url or path reported in the callback. Those always describe the same load that created the listener, so the check almost never rejects anything. It does not ask whether the view still shows that photo. The view handed back is probably the image view the load was started with, and after recycling that view is bound to another item with a different tag. onCompleted then sets the old bitmap over the new tile. onStarted can also reset a tile that has already received its correct bitmap back to the placeholder.

Take a concrete case. A tile is bound to a local photo "a.jpg" with a cache miss, so decoding starts and the tag becomes "a.jpg". The user scrolls, and the same view is bound to "b.jpg", so the tag becomes "b.jpg" and a second decode starts. If "a.jpg" finishes last, the current onCompleted sees param "a.jpg" equal to path "a.jpg" and shows photo a in the tile for b. Later binds of b match the tag "b.jpg" and return early, so the wrong image never gets corrected. With the ownership check, the "a.jpg" completion finds the tag "b.jpg" and is ignored. The "b.jpg" completion is accepted.

onFailed is worse. A late failure for "a.jpg" currently sets the tag to null and the placeholder on a view that now belongs to "b.jpg". If b's own load already finished, the tile loses its image, and the next bind of b reloads it for no reason. Once onFailed only acts when the tag still equals its param, a failure of a stale load leaves the new photo alone.

The second gap is the empty case. When localPath or urlThumbnail is empty, the bind sets the checkbox and returns without touching the image view. A recycled view keeps the previous photo's bitmap and tag. For example, a view that showed an uploaded photo's thumbnail and is then bound to a local entry with an empty localPath still shows that thumbnail. Its tag still holds the old URL, so a late completion of that URL would also pass the new ownership check. Resetting the view in that case clears both problems at once. I put that reset in a small helper inside the adapter that nulls the tag and sets mDefaulfDrawable. After that, a later bind of a real path always loads, and any callback still in flight for the view is rejected.

I considered cancelling the old load when a view is rebound. FileCacheForImage offers no cancel call among the calls this class already makes, so I would have to invent one. Checking the tag in the listener fits the scheme the class already uses: the tag is set before the load starts and reflects the latest bind. The existing rule of matching on param, url or path stays as an extra condition, so callbacks for other strings are still ignored as before.

Edge cases: a view bound A, then B, then A again before the first A load ends starts a second A load, and both completions carry tag A, so either one shows the correct image. onStarted for the current load still shows the placeholder, because the tag is set before DecodeBitmap or DownloadImage is called. The checkbox logic, the selection sets and the payload binding are untouched. No caller-visible names change. I also reword the ImageListener comment so it states the new rule instead of implying that the param comparison alone filters stale callbacks.

A test should drive an ImageListener built for "a.jpg" against an ImageView tagged "b.jpg". onCompleted must leave the view's drawable alone, and onFailed must keep the tag "b.jpg". With the tag "a.jpg", both must act as they do today. A bind test with an empty localPath on a view that previously held a bitmap should find the placeholder drawable and a null tag.

@@ -597,9 +597,14 @@
                 } else {
                     holder.icon.setImageResource(R.drawable.checkbox_1_off);
                 }
-                // An empty path returns after setting the checkbox; a matching tag means this view
-                // already holds or is loading this image.
-                if (TextUtils.isEmpty(entity.localPath) || entity.localPath.equals(holder.imageView.getTag())) {
+                // An empty path has nothing to load, so the recycled view is reset to the
+                // placeholder instead of keeping the photo it showed before; a matching tag means
+                // this view already holds or is loading this image.
+                if (TextUtils.isEmpty(entity.localPath)) {
+                    showPlaceholder(holder.imageView);
+                    return;
+                }
+                if (entity.localPath.equals(holder.imageView.getTag())) {
                     return;
                 }
                 // The tag is set before loading so a later bind of the same view with another
@@ -620,7 +625,11 @@
                 } else {
                     holder.icon.setImageResource(R.drawable.checkbox_1_off);
                 }
-                if (TextUtils.isEmpty(entity.urlThumbnail) || entity.urlThumbnail.equals(holder.imageView.getTag())) {
+                if (TextUtils.isEmpty(entity.urlThumbnail)) {
+                    showPlaceholder(holder.imageView);
+                    return;
+                }
+                if (entity.urlThumbnail.equals(holder.imageView.getTag())) {
                     return;
                 }
                 holder.imageView.setTag(entity.urlThumbnail);
@@ -634,6 +643,15 @@
             }
         }
 
+        /**
+         * Drops the tag and shows the placeholder, so a recycled tile no longer displays the
+         * photo it was last bound to and late callbacks for that photo are ignored.
+         */
+        private void showPlaceholder(ImageView imageView) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(mDefaulfDrawable);
+        }
+
         @Override
         public int getItemCount() {
             return objects.size();
@@ -642,7 +660,7 @@
 
     /**
      * Image callback bound to the path or URL it was created for; callbacks reporting a different
-     * param are ignored.
+     * param, or arriving after the view has been re-bound to another photo, are ignored.
      */
     private class ImageListener implements FileCacheForImage.ImageCacheListener {
         String param;
@@ -651,17 +669,25 @@
             this.param = param;
         }
 
+        /**
+         * A recycled view is re-tagged on every bind, so a load only still owns the view while
+         * the tag equals the path or URL it was started for.
+         */
+        private boolean ownsView(View view) {
+            return param.equals(view.getTag());
+        }
+
         @Override
         public void onStarted(View view, String param) {
             // Shows the placeholder while loading starts.
-            if (this.param.equals(param)) {
+            if (this.param.equals(param) && ownsView(view)) {
                 ((ImageView) view).setImageDrawable(mDefaulfDrawable);
             }
         }
 
         @Override
         public void onFailed(View view, String param) {
-            if (this.param.equals(param)) {
+            if (this.param.equals(param) && ownsView(view)) {
                 // Clearing the tag lets the next bind of this view try the load again.
                 view.setTag(null);
                 ((ImageView) view).setImageDrawable(mDefaulfDrawable);
@@ -671,8 +697,9 @@
         @Override
         public void onCompleted(View view, Bitmap bitmap, String url, String path) {
             // Completion matches on either the URL or the local path, since local decodes and
-            // downloads report through the same method.
-            if (param.equals(url) || param.equals(path)) {
+            // downloads report through the same method, and only while the view still shows
+            // this photo.
+            if ((param.equals(url) || param.equals(path)) && ownsView(view)) {
                 ((ImageView) view).setImageBitmap(bitmap);
             }
         }
